The rebuy, favorite and top seller action lookups on a ticket's metadata each carry their own copy of the same search, so a change to how next actions are matched has to be made three times. The product identifier and cart product getters also search for an action to see whether it exists, then search again to use it, and the identifier getter hides its priority order in a nested conditional. Please make the matching rule live in one place and have each getter look up an action only once. Public method names and results, including null when nothing matches, must stay the same.

The three next-action getters are the same loop written out three times. Each walks getTicketActions() in order, skips null entries, returns the first action that answers true, and returns null at the end. The only thing that varies is the question asked: forRebuy(), forFavorites() or forTopSeller(). A comment in the rebuy version even says that the three lookups share the pattern. That comment is the only thing tying them together, so a fix to one loop can easily miss the other two.

The second awkwardness builds on the first. getProductIdentifier() is a nested conditional that calls a getter to test for null and then calls the same getter again to read the cart product. getRebuyCartProduct() and getFavoriteCartProduct() do the same with an if. Ticket lists are probably short, so I am not claiming a speed problem. What bothers me is that the code checks one call's result and dereferences another's, and that the priority order takes effort to read.

I keep the loop once, in a private findNextAction that takes a Predicate<TicketAction>. The three public getters become one-line calls with a method reference each. Predicate comes from the standard library, and the class already imports Collectors from java.util.stream, so this brings in no new kind of dependency. A stream with filter and findFirst would also work, but the plain loop already states the null skip and the first-match rule clearly, and keeping it means there is less behaviour to re-verify.

For getProductIdentifier() I hold the candidate in a local variable. It starts as the rebuy action, falls back to the favorite action if that is null, and then to the top seller action. The final line reads the identifier, or gives null if no candidate was found. I considered passing one combined predicate to the helper, but that would be wrong: it would return the earliest action matching any of the three questions, so a favorite listed before a rebuy action would win. The priority between kinds has to outrank list position, which means separate lookups.

Take a list holding a null entry, then an action that is only a favorite with product identifier P1, then one that is only a top seller with P2. Today getProductIdentifier() scans for a rebuy action and finds none, scans for a favorite and finds one, then scans for the favorite again and returns P1. With the local variable it makes the rebuy scan and one favorite scan, and returns P1 as well. If only the top seller action is there, four scans become three and the answer is P2 both times. With an empty list the answer is null before and after.

One edge case deserves care. If the chosen action has no cart product, getProductIdentifier() currently fails with a NullPointerException instead of trying the next kind. I leave that exactly as it is, because falling through to a favorite would be a new rule and not a simplification. The two cart product getters likewise keep handing back whatever the matched action holds, including null. The row helper checks getFavoriteCartProduct() against null, so that result has to survive unchanged.

Callers also use the action getters directly, and the row helper casts the rebuy action to TicketActionInternal. The getters therefore keep their names, visibility and return type, and they return the same instance from the list. canBuyAgain() needs no change, since it makes a single lookup already. The comment describing three parallel lookups, and the one saying that each lookup scans the list again, would no longer be accurate, so both are reworded along with the code.

Tests should pin the parts that a shared search could quietly break: a null entry ahead of a match is skipped, and of two rebuy actions the first is returned. A favorite placed before a rebuy action must still lose to it in getProductIdentifier(), which is the case that guards against merging the predicates. I would also check the top seller fallback, and that both cart product getters and the identifier return null for a list with no matching action.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class BaseTicketMeta extends BaseModel {
@@ -373,42 +374,39 @@
         return ticketActions;
     }
 
-    public TicketAction getRebuyNextAction() {
-        // Returns the first match in list order and skips null entries; these three lookups share
-        // this pattern.
+    private TicketAction findNextAction(Predicate<TicketAction> matcher) {
+        // Returns the first match in list order and skips null entries; null when nothing matches.
         for (TicketAction ticketAction : getTicketActions()) {
-            if (ticketAction != null && ticketAction.forRebuy()) {
+            if (ticketAction != null && matcher.test(ticketAction)) {
                 return ticketAction;
             }
         }
         return null;
     }
 
+    public TicketAction getRebuyNextAction() {
+        return findNextAction(TicketAction::forRebuy);
+    }
+
     public TicketAction getFavoriteNextAction(){
-        for (TicketAction ticketAction : getTicketActions()) {
-            if (ticketAction != null && ticketAction.forFavorites()) {
-                return ticketAction;
-            }
-        }
-        return null;
+        return findNextAction(TicketAction::forFavorites);
     }
 
     public TicketAction getTopSellerNextAction(){
-        for (TicketAction ticketAction : getTicketActions()) {
-            if (ticketAction != null && ticketAction.forTopSeller()) {
-                return ticketAction;
-            }
-        }
-        return null;
+        return findNextAction(TicketAction::forTopSeller);
     }
 
     public ProductIdentifier getProductIdentifier(){
-        // Priority is rebuy, then favorite, then top seller; each lookup scans the list again.
+        // Priority is rebuy, then favorite, then top seller, regardless of list position.
         // Returns null when no action matches.
-        return getRebuyNextAction()!=null? getRebuyNextAction().getCartProduct().getProductIdentifier() :
-                getFavoriteNextAction()!=null? getFavoriteNextAction().getCartProduct().getProductIdentifier() :
-                getTopSellerNextAction()!=null? getTopSellerNextAction().getCartProduct().getProductIdentifier() :
-                null;
+        TicketAction nextAction = getRebuyNextAction();
+        if (nextAction == null) {
+            nextAction = getFavoriteNextAction();
+        }
+        if (nextAction == null) {
+            nextAction = getTopSellerNextAction();
+        }
+        return nextAction == null ? null : nextAction.getCartProduct().getProductIdentifier();
     }
 
     public boolean canBuyAgain(){
@@ -416,16 +414,12 @@
     }
 
     public CartProduct getRebuyCartProduct(){
-        if(getRebuyNextAction() != null){
-            return getRebuyNextAction().getCartProduct();
-        }
-        return null;
+        TicketAction rebuyAction = getRebuyNextAction();
+        return rebuyAction == null ? null : rebuyAction.getCartProduct();
     }
     public CartProduct getFavoriteCartProduct(){
-        if(getFavoriteNextAction() != null){
-            return getFavoriteNextAction().getCartProduct();
-        }
-        return null;
+        TicketAction favoriteAction = getFavoriteNextAction();
+        return favoriteAction == null ? null : favoriteAction.getCartProduct();
     }
 
     public BigDecimal getPrice() {
